The select table lists every typed type and every entity of the schema as a row, whether or not any select type can reach it. In a large schema most of those rows have only a name and blank cells, which buries the useful rows in the exported CSV. I want a way to build the table so that rows reached by no select type are left out. The columns and every non-empty cell should stay as they are now. Existing callers that pass only the reader and schema name must get exactly today's table.

Today the constructor fixes the layout once. Column 0 is a placeholder with an empty name, the other columns are the select types sorted by name, and the rows are every type with a non-null kind plus every entity, merged into one alphabetical list. Nothing filters those rows. getValueAt works out each cell on demand, and whenever no route exists it returns notContained, the empty string. So a row that no select type reaches still shows up in the export as a name followed by a run of empty cells.

That is the gap. The model already knows exactly when a cell is empty: getValueAt returns notContained for that case and only for that case. The field comment on notContained also says it must stay distinct from "x" and from any "(x, ...)" text. A row is therefore unreachable exactly when every column from index 1 upward gives notContained. I can build the filter on that fact and don't need to rerun the path walks a second way.

I want the filter to be a constructor choice. A second constructor takes the reader, the schema name and a boolean. The existing two-argument constructor delegates to it with false. The SelectTableGen tool and the model test both call the two-argument form, so they keep getting today's rows in today's order. I store the flag in a private field and add a getter, so code holding a model can tell which kind of table it has.

The filter runs at the very end of the constructor, after the rows list is complete. At that point columns is final and getValueAt can run. A small helper takes a row index and loops over the columns from 1 to columns.size() minus one, returning true at the first cell that is not notContained. It skips column 0 on purpose, because that column always holds the row name and would make every row look reachable. The constructor walks the current rows by index, copies the reachable ones into a new list in their existing order, and then replaces rows with it. I collect into a fresh list rather than removing in place, because the helper reads rows.get(rowIndex) through getValueAt and removing while indexing would shift the rows under it. The alphabetical order survives because the copy keeps the original order.

I considered filtering inside getRowCount or translating indices in getValueAt instead. That would mean every cell access pays for a visibility check or an index map. It would also spread the option across several methods. Deciding the rows once matches how the constructor already fixes the layout, and it leaves getValueAt, getRowCount and the path walks exactly as they are. The cost is that with the option on, each row's cells up to its first non-empty one are computed once at construction and again when CSVWriter reads them. For a one-off export that is acceptable, and the default path does no extra work.

Take an example. Select S lists entity E1 directly, entity E2 is referenced nowhere, and T is a simple type that no select names. The rows are E1, E2, S and T, and there is one column for S. Under the present lines, and under the new lines with the flag false, the S column reads "x" for E1. Assuming the helper reports E1 among S's direct entities, it reads "" for E2, "" for S itself and "" for T, so all four rows are exported. With the flag true, the table has the single row E1 with the value "x". The column count stays 2 and the header row is unchanged.

A second case shows that routes count as reachability. Suppose S references select A, and A lists E2 directly. Then E2's cell under S is the bracketed route "[x, A]", which is not notContained, so E2 stays. A's own row under column S gives "x", because S's type references name A directly, so A stays too. Cells that carry "(x, Super)" or a braced list of duplicate paths also keep their rows, because those strings are never equal to the empty marker.

There are edge cases. A select type that no other select references gets an empty row of its own and is dropped, even though it still has its column. That is intended, since a row describes what reaches a type, not what the type reaches. A schema with no select types has only column 0, so the helper's loop never runs and every row is dropped. That is honest for a select table with no selects. The last return of getValueAt, for a row that is neither an entity nor a type, cannot be hit here, because the constructor only ever adds ExpType or ExpEntity objects. The filter does not touch the existing recursion. A cyclic reference would hurt with the option on just as it already hurts whenever such a cell is read.

Only comments need adjusting. The class header says the rows are all typed types and all entities sorted by name. That is now true only when the option is off, so I extend the sentence to say that rows no select type reaches can be left out on request. The new field, constructor and helper each get a short comment in the file's style. Braces go on their own lines, with three-space indentation.

A test should build the demo schema model both ways. With the two-argument constructor it should assert the same row names as today. With the flag true it should assert that the getter reports true and that every remaining row has at least one non-empty cell beyond column 0. It should also check that the number of rows dropped equals the number of rows whose cells beyond column 0 were all empty in the full table. The column names should be identical between the two models, and the kept rows should keep their relative order.

@@ -2,7 +2,8 @@
  * Builds a grid that shows, for each select type of one schema, which types and entities it can
  * reach and by which route, so CSVWriter can export it. The constructor fixes the layout once.
  * Column 0 holds row names, the other columns are the schema's select types sorted by name, and
- * the rows are all typed types and all entities sorted by name. getValueAt works out each cell on
+ * the rows are all typed types and all entities sorted by name; on request, rows that no select
+ * type reaches are left out. getValueAt works out each cell on
  * demand by walking type references recursively from the column's select type. The helper gives
  * the entities a type lists directly, and the reader's type map resolves each referenced name.
  */
@@ -41,6 +42,11 @@
     * Holds both ExpType and ExpEntity objects; getValueAt tells them apart with instanceof.
     */
    private List<Object> rows = new ArrayList<Object>();
+   /**
+    * When true, the constructor drops every row whose cells in all select type columns are
+    * notContained, so the table keeps only types and entities that some select type reaches.
+    */
+   private boolean omitUnreachableRows = false;
    
    ExpressSchemaHelper esh = null;
    
@@ -49,8 +55,18 @@
    
    public CSVSelectTableModel(ExpressSchemaReader esr, String schemaName)
    {
+      this(esr, schemaName, false);
+   }
+   
+   /**
+    * Builds the same table as the two-argument constructor; when omitUnreachableRows is true, rows
+    * that no select type column reaches are left out, keeping the remaining rows in name order.
+    */
+   public CSVSelectTableModel(ExpressSchemaReader esr, String schemaName, boolean omitUnreachableRows)
+   {
       this.esr = esr;
       this.schemaName = schemaName;
+      this.omitUnreachableRows = omitUnreachableRows;
       esh = new ExpressSchemaHelper(esr, schemaName);
       
       // First column is for rows (e.g. entities or types)
@@ -96,12 +112,47 @@
          else
          if (expEntity != null)rows.add(expEntity);
       }
+      
+      // Optionally keep only rows that at least one select type column reaches; the rows are
+      // copied into a new list so the indices read by getValueAt stay valid while checking.
+      if (omitUnreachableRows)
+      {
+         List<Object> reachableRows = new ArrayList<Object>();
+         for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
+         {
+            if (isRowReachable(rowIndex)) reachableRows.add(rows.get(rowIndex));
+         }
+         rows = reachableRows;
+      }
    }
    
    @Override
    public boolean areColumnsVisible()
    {
       return true;
+   }
+   
+   
+   /**
+    * Tells whether this model was built to leave out rows that no select type reaches.
+    */
+   public boolean isOmittingUnreachableRows()
+   {
+      return omitUnreachableRows;
+   }
+   
+   
+   /**
+    * Tells whether any select type column gives the row a value other than notContained; column 0
+    * holds the row name and is skipped.
+    */
+   private boolean isRowReachable(int rowIndex)
+   {
+      for (int columnIndex = 1; columnIndex < columns.size(); columnIndex++)
+      {
+         if (!getValueAt(rowIndex, columnIndex).equals(notContained)) return true;
+      }
+      return false;
    }
 
 
